The resized-output and settings tests only follow the happy paths. Nothing checks that refusing Android's delete confirmation on the resized list leaves both outputs and the batch summary in place. Nothing checks that the quality and output folder chosen in settings are still there when MainActivity starts again, or that backing out of the folder picker keeps whatever folder was already in use. Resized output and folder choices are user data, so these paths need coverage. The batch setup and the folder-picker round trip should also be shared between tests, not copied into each one.

Today aBatchsOutputsAreListedOpenInTheViewerAndChosenOnesAreDeletedWithConsent does all of its setup inline. It seeds a fake MediaStore, writes a.png at 40 pixels wide and b.png at 60, grants READ_MEDIA_IMAGES and POST_NOTIFICATIONS, registers StatFs counts for external storage, starts MainActivity, taps the two photos and then Select images and Resize, and waits until the resize view model's phase is RESULTS. Only after that does the test reach what it actually checks. The only delete flow it runs on the resized list is consent(activity, true), so the branch where the user says no to Android's dialog never runs for outputs.

That gap is real. The local-photos test covers a refusal: it checks the toast "Deletion was cancelled or not allowed" and that a.jpg stays selected. The resized list sends Delete straight to Android's request with no app dialog in front, so a refusal there goes straight to the activity result. If that handler treated any result as success, or reloaded and lost track of the outputs, no test would notice.

I'll pull the setup into a static helper, resizeBoth(), that returns the MainActivity once the batch has reached RESULTS. I'll add a second helper, results(activity), that reads the ResizeBatch results list. The existing test then begins with resizeBoth() and takes a and b from results(activity) exactly as before. Every assertion after that point stays unchanged.

A JUnit @Before or a shared field would not fit here. Each test in this class builds its own activity, the photo and output tests also build their own MediaStore, and the settings tests do not want photos seeded at all. A plain static helper matches how the class already shares photos(), photo() and consent().

The new output test calls resizeBoth(), opens Resized, waits for b's display name to appear, and works out the expected summary the same way the existing test does: "2 images · " plus MainActivity.formatSize(a.outputBytes + b.outputBytes). It then taps Select, taps a's name, taps Delete, and waits for an IntentSender request.

Before answering, it reads the saved Intent out of the pending intent, using the same chain that consent uses. It asserts that the ClipData holds exactly one item, so the request names only the chosen output and not the whole batch. Then consent(activity, false) runs. Because of consent's loop condition, a refusal deletes nothing from MediaStore and only sends RESULT_CANCELED back with the request code.

After idling the main looper, the screen must still show the two-image summary and both display names. It must not show "Deleted 1 resized image", the text the existing test expects after a confirmed delete.

Here is a concrete case. Under the present code, the only output scenario is a yes. The app's MediaStore rows for a's output are deleted, and the test expects "1 images · " with b's size. With the new test, a refusal for that same single-item request has to leave "2 images · " with the summed size on screen, and a's name must still be listed.

For settings, the existing test checks the clamping: 99 becomes 95 and 40 becomes 60. It delivers one tree through receiveResult and switches back to the default folder. It never starts a second activity, and it never answers the picker with RESULT_CANCELED.

The first local-photos test already shows that this app keeps choices across a new MainActivity, because a fresh start reopens on the camera album. Settings should behave the same way, probably by reading shared preferences again, but nothing pins that down.

I'll move the picker round trip into chooseFolder(activity, resultCode, tree). It taps "Choose output folder", takes the next activity started for a result, asserts that its action is Intent.ACTION_OPEN_DOCUMENT_TREE, and answers with resultCode and an Intent. The Intent carries the tree as data only when a tree is given. I always pass an Intent and never null, so a cancelled answer looks like a real picker's back press, with no data, and a handler that reads the data does not trip over a missing Intent.

The tree URI string moves into a constant, SMALL_TREE, so both settings tests use the same value. The existing test keeps its assertions: storage.getOutputTreeUri() equals the tree, and "Pictures/Small" is shown.

The new settings test sets the slider to 70. That lies inside the 60 to 95 range, so the label should read "70%" and the pref default_compression_quality should be 70. It then cancels the picker while the default folder is in use. getOutputTreeUri() must stay null, and "Using the default output folder" must still show, as it does after choosing the default in the existing test.

Next it picks the Pictures/Small tree and cancels the picker again. The stored tree must still be that tree, not reset to null. That is the easy mistake a handler makes when it stores whatever the result carries.

Finally it starts a second MainActivity and opens Settings there. The screen must show "70%" and "Pictures/Small", the new activity's storage must report the same tree URI, and its prefs must hold 70.

The findSlider javadoc says "the settings test relies" on the quality slider being found first. With two settings tests, that becomes "the settings tests rely". No assertion is dropped or loosened anywhere. The existing output test and the existing settings test perform the same actions in the same order, only now through helpers.

@@ -56,6 +56,9 @@
 /** Local photos, the resized outputs and settings, driven from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAndSettingsTest {
+    /** The document tree the settings tests pick, which the app shows as Pictures/Small. */
+    static final String SMALL_TREE = "content://com.android.externalstorage.documents/tree/primary%3APictures%2FSmall";
+
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms each round, so background
      * work gets about three seconds; the final assertTrue fails the test if done is still false.
@@ -297,8 +300,11 @@
         }
     }
 
-    @Test
-    public void aBatchsOutputsAreListedOpenInTheViewerAndChosenOnesAreDeletedWithConsent() throws Exception {
+    /**
+     * Seeds a.png 40 pixels wide and b.png 60 wide, starts MainActivity, picks both from local
+     * photos and resizes them, and returns the activity once the batch has reached RESULTS.
+     */
+    static MainActivity resizeBoth() throws Exception {
         Context context = MediaStoreImageQueryTest.setUpMediaStore();
         photo(context, "a.png", 40);
         photo(context, "b.png", 60);
@@ -314,10 +320,20 @@
         for (String label : List.of("a.png", "b.png", "Select images", "Resize")) {
             PhotoResizeJobsTest.clickable(MainActivityTest.screen(activity), label).onClick.invoke();
         }
-        // Waits for the resize view model to reach RESULTS; its results list then holds the two
-        // outputs, read in order as a and b.
+        // Waits for the resize view model to reach RESULTS.
         until(() -> ((ResizeBatch) activity.getResizeViewModel().uiState.getValue()).phase == ScreenPhase.RESULTS);
-        List made = ((ResizeBatch) activity.getResizeViewModel().uiState.getValue()).results;
+        return activity;
+    }
+
+    /** The resize view model's results list, holding a's output and then b's. */
+    static List results(MainActivity activity) {
+        return ((ResizeBatch) activity.getResizeViewModel().uiState.getValue()).results;
+    }
+
+    @Test
+    public void aBatchsOutputsAreListedOpenInTheViewerAndChosenOnesAreDeletedWithConsent() throws Exception {
+        MainActivity activity = resizeBoth();
+        List made = results(activity);
         ProcessedImageResult a = (ProcessedImageResult) made.get(0);
         ProcessedImageResult b = (ProcessedImageResult) made.get(1);
 
@@ -351,6 +367,34 @@
         until(() -> MainActivityTest.screen(activity).find("1 images · " + MainActivity.formatSize(b.outputBytes)) != null);
         assertNotNull(MainActivityTest.screen(activity).find("Deleted 1 resized image"));
         assertNotNull(MainActivityTest.screen(activity).find(b.displayName));
+    }
+
+    @Test
+    public void aRefusedConsentKeepsEveryResizedOutputListed() throws Exception {
+        MainActivity activity = resizeBoth();
+        List made = results(activity);
+        ProcessedImageResult a = (ProcessedImageResult) made.get(0);
+        ProcessedImageResult b = (ProcessedImageResult) made.get(1);
+        MainActivityTest.screen(activity).find("Resized").onClick.invoke();
+        until(() -> MainActivityTest.screen(activity).find(b.displayName) != null);
+        String summary = "2 images · " + MainActivity.formatSize(a.outputBytes + b.outputBytes);
+
+        MainActivityTest.screen(activity).find("Select").onClick.invoke();
+        MainActivityTest.screen(activity).find(a.displayName).onClick.invoke();
+        MainActivityTest.screen(activity).find("Delete").onClick.invoke();
+        until(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        // Android is asked about the chosen output alone, not the whole batch.
+        Intent asked = shadowOf(((RoboIntentSender) shadowOf(activity).getLastIntentSenderRequest().intentSender).getPendingIntent()).getSavedIntent();
+        assertEquals(1, asked.getClipData().getItemCount());
+
+        // A refusal deletes nothing, so the summary, both outputs and no deletion notice remain.
+        consent(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        LayoutNode screen = MainActivityTest.screen(activity);
+        assertNotNull(screen.dump(), screen.find(summary));
+        assertNotNull(screen.find(a.displayName));
+        assertNotNull(screen.find(b.displayName));
+        assertNull(screen.find("Deleted 1 resized image"));
     }
 
     @Test
@@ -371,14 +415,10 @@
         findSlider(MainActivityTest.screen(activity)).onValueChange.invoke(40f);
         assertEquals(60, prefs.getInt("default_compression_quality", 0));
 
-        MainActivityTest.screen(activity).find("Choose output folder").onClick.invoke();
-        // Choose output folder launches the document-tree picker and waits for its result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures%2FSmall");
+        Uri tree = Uri.parse(SMALL_TREE);
         // Delivering the tree as the result stores it as the output tree, and the screen shows it
         // as a relative folder path.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        chooseFolder(activity, Activity.RESULT_OK, tree);
         assertEquals(tree, activity.getHomeViewModel().storage.getOutputTreeUri());
         assertNotNull(MainActivityTest.screen(activity).find("Pictures/Small"));
 
@@ -390,8 +430,50 @@
     }
 
     /**
+     * Taps Choose output folder, which launches the document-tree picker and waits for its result,
+     * and answers it with resultCode and an Intent that carries tree as its data when tree is given.
+     */
+    static void chooseFolder(MainActivity activity, int resultCode, Uri tree) {
+        MainActivityTest.screen(activity).find("Choose output folder").onClick.invoke();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent data = new Intent();
+        if (tree != null) data.setData(tree);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void settingsOutliveTheActivityAndACancelledFolderPickKeepsTheFolderInUse() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.screen(activity).find("Settings").onClick.invoke();
+        findSlider(MainActivityTest.screen(activity)).onValueChange.invoke(70f);
+        assertNotNull(MainActivityTest.screen(activity).find("70%"));
+
+        // Backing out of the picker while the default folder is in use leaves no tree stored.
+        chooseFolder(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(null, activity.getHomeViewModel().storage.getOutputTreeUri());
+        assertNotNull(MainActivityTest.screen(activity).find("Using the default output folder"));
+
+        // Backing out after a chosen tree keeps that tree.
+        Uri tree = Uri.parse(SMALL_TREE);
+        chooseFolder(activity, Activity.RESULT_OK, tree);
+        chooseFolder(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(tree, activity.getHomeViewModel().storage.getOutputTreeUri());
+        assertNotNull(MainActivityTest.screen(activity).find("Pictures/Small"));
+
+        // A second MainActivity reads the quality and the folder back.
+        MainActivity again = MainActivityTest.start();
+        MainActivityTest.screen(again).find("Settings").onClick.invoke();
+        LayoutNode screen = MainActivityTest.screen(again);
+        assertNotNull(screen.dump(), screen.find("70%"));
+        assertNotNull(screen.find("Pictures/Small"));
+        assertEquals(tree, again.getHomeViewModel().storage.getOutputTreeUri());
+        assertEquals(70, again.getHomeViewModel().storage.prefs.getInt("default_compression_quality", 0));
+    }
+
+    /**
      * Preorder depth-first search that returns the first node of kind Slider, or null; the
-     * settings test relies on the quality slider being the first one found.
+     * settings tests rely on the quality slider being the first one found.
      */
     static LayoutNode findSlider(LayoutNode node) {
         if ("Slider".equals(node.kind)) return node;
